Turning on traffic colouring for a drawn driving route does not show traffic. Every step is painted in the same green, whatever the traffic status of its segments, so a jammed stretch looks exactly like a free-flowing one. The setter's own description promises something else: sections without traffic data are coloured as smooth, which implies that sections with data are coloured by their status. The route screen turns this option on, so drivers currently get a misleading all-green line. With the option on, each stretch should show its traffic status, and stretches without data should stay green.

Today addToMap picks one colour before it loops over the steps: SMOOTH_COLOR when isColorfulline is set and ROUTE_COLOR otherwise. Each step then becomes a single polyline in that colour, 18 pixels wide, built from the step's converted polyline. The flag therefore only switches the whole route from blue to green. The javadoc on setIsColorfulline, "路况着色：没有路况数据的路段按畅通着色", describes colouring by traffic with a smooth fallback for missing data. Only the fallback half exists. The activity that draws the route calls setIsColorfulline(true) before addToMap, so the all-green line is what users actually see.

The missing information is already in the search result. A DriveStep in the route services library carries a list of TMC segments, and each segment has a status text and its own polyline. The status texts are "畅通", "缓行", "拥堵", "严重拥堵" and "未知". So the feature is to draw a step, when traffic colouring is on, as one polyline per TMC segment, coloured by that segment's status.

I need colours for the three non-smooth states. I will add SLOW_COLOR as amber, JAM_COLOR as red and SERIOUS_JAM_COLOR as a darker red. SMOOTH_COLOR stays the green it is now. The status texts become named constants, and a small static mapping method compares them with equals. Because the comparison is exact, "拥堵" does not also match "严重拥堵". Any text not recognised, including "未知" and null, maps to SMOOTH_COLOR. That follows the rule the javadoc already states for sections without traffic data, and a null status cannot throw because the constant is on the left of equals.

Steps without TMC data need the same treatment. If getTMCs() returns null or an empty list, the step is drawn whole from its own polyline in SMOOTH_COLOR. That is exactly what the flag does today, so any route searched without traffic data looks the same as before. The activity's route query probably has to request the detailed result for TMCs to be filled in. That still has to be checked, but the fallback keeps the display sane either way. A TMC whose polyline is null or empty is skipped. If every TMC of a step is skipped, nothing would be drawn for that step, so I keep a flag and fall back to the whole step line in that case too.

Consecutive TMC polylines are meant to tile the step, but their endpoints are not guaranteed to coincide exactly. Drawn as independent polylines, they can leave a visible hairline gap at each seam. I close this by starting every segment after the first with the last point of the segment drawn before it. The seam then belongs to the later segment and takes its colour. A duplicated point, where the endpoints do coincide, draws nothing extra. I do not extend the first segment back to the step's start or the last one forward to the step's end. A straight chord there could cut across the road if the segments do not actually reach those points.

I considered colouring at step level instead: one polyline per step in the colour of its worst segment. That needs fewer objects, but a long step with a short jam would show entirely red, which is misleading in the other direction. Per-segment polylines cost more map objects, but the route is drawn once per search, and the caller already asks for this level of detail by turning the option on.

The node marker still sits at the first point of the step's own polyline, not of the first TMC. Node placement therefore does not depend on whether traffic data exists, and the converted step line is still needed for that even when the step is drawn from TMCs. So addToMap keeps converting the step polyline. It then either hands the step to the traffic-drawing method or draws it in ROUTE_COLOR.

Polyline creation now happens in up to three places: plain steps, fallback steps and TMC segments. I will route all of them through one private helper that adds the polyline to the map and records it in polylines. This keeps removeFromMap correct without any change to it: every traffic segment lands in the same list it already clears. The width 18f moves into a constant beside PADDING, so all three paths draw the same width.

getLatLngBuider does not change. It includes every point of every step polyline, and the TMC segments lie along those same steps, so the camera bounds still cover the drawn route. The one exception is a seam point, but that is always a point of the previous segment and so lies on the route anyway.

A concrete case, with the flag on: a step whose TMCs are first "畅通" with 3 points and then "拥堵" with 4 points. Today it produces one polyline of the step's points in SMOOTH_COLOR. With the new lines it produces two polylines: 3 points in SMOOTH_COLOR, then 5 points in JAM_COLOR, where the first of the 5 is the last point of the green segment. Both go into polylines, so removeFromMap removes both.

A second case: the flag off, or the flag on and getTMCs() returning an empty list. Today this gives one polyline per step in ROUTE_COLOR or SMOOTH_COLOR. The new lines give the same single polyline in the same colour and width. A status of "未知" also gives SMOOTH_COLOR, just as a step with no data does.

The file header describes addToMap as adding "a polyline and a node marker for each route step". With traffic colouring on, a step can now have several polylines, so that sentence has to change. The comment on ROUTE_COLOR saying SMOOTH_COLOR simply replaces it also becomes false, and so does the inline comment in addToMap about all steps sharing one colour. The remark that the colour flag only affects the next addToMap stays true, because setIsColorfulline still only stores the flag. A new import of TMC from com.amap.api.services.route is needed.

Public names stay as they are: setIsColorfulline, addToMap, removeFromMap, getLatLngBuider and zoomToSpan keep their signatures and their call order. The only difference a caller notices is the one the task asks for: with the flag on, the route shows per-segment traffic colours.

Tests with a mocked AMap should pin down a few things. A step with mixed statuses yields one addPolyline call per non-empty TMC, with the expected colour for each status. Every segment after the first starts with the previous segment's last point. Null, empty or unrecognised status strings give SMOOTH_COLOR. Null or empty TMC lists, and lists whose TMCs all lack points, draw the whole step in SMOOTH_COLOR. The flag off always gives ROUTE_COLOR. After removeFromMap, every recorded polyline has had remove called on it.

@@ -1,10 +1,11 @@
 /*
  * Draws a driving route from an AMap route search result on a map, and removes it again. The
- * constructor converts the start and end points and keeps the through points. addToMap adds a
- * polyline and a node marker for each route step, a marker for each through point, and start and
- * end markers, and records every object in a list so removeFromMap can take them all off. The
- * visibility setters also update markers already drawn, but the colour flag only affects the next
- * addToMap.
+ * constructor converts the start and end points and keeps the through points. addToMap adds the
+ * polylines and a node marker for each route step, a marker for each through point, and start and
+ * end markers, and records every object in a list so removeFromMap can take them all off. With
+ * traffic colouring on, a step is drawn as one polyline per traffic segment, coloured by that
+ * segment's status. The visibility setters also update markers already drawn, but the colour flag
+ * only affects the next addToMap.
  */
 package com.yt.gcgl.httpdriver.map;
 
@@ -23,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +34,28 @@
  */
 public class DrivingRouteOverlay {
     /**
-     * Plain route colour. SMOOTH_COLOR replaces it when traffic colouring is on.
+     * Plain route colour, used when traffic colouring is off. With traffic colouring on, each
+     * traffic segment takes the colour of its status: smooth, slow, jammed or seriously jammed.
      */
     private static final int ROUTE_COLOR = Color.rgb(3, 145, 255);
     private static final int SMOOTH_COLOR = Color.rgb(0, 180, 60);
+    private static final int SLOW_COLOR = Color.rgb(255, 190, 0);
+    private static final int JAM_COLOR = Color.rgb(230, 30, 30);
+    private static final int SERIOUS_JAM_COLOR = Color.rgb(150, 0, 20);
+    /**
+     * Traffic status texts of a segment. Any other text, such as 未知, counts as smooth.
+     */
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SERIOUS_JAM = "严重拥堵";
     /**
      * Camera padding in pixels on each side when fitting the route.
      */
     private static final int PADDING = 100;
+    /**
+     * Line width of every route polyline, plain or traffic coloured.
+     */
+    private static final float ROUTE_WIDTH = 18f;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -89,11 +105,15 @@
     }
 
     public void addToMap() {
-        // All steps share one colour: green when traffic colouring is on, blue otherwise.
-        int color = isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> line = AMapUtil.convertArrList(step.getPolyline());
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(18f)));
+            // With traffic colouring on, a step is split by its traffic segments; otherwise it is
+            // one blue line.
+            if (isColorfulline) {
+                addTrafficPolylines(step, line);
+            } else {
+                addPolyline(line, ROUTE_COLOR);
+            }
             // Each step's node marker sits at the first point of that step's line.
             nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(line.get(0)).title("节点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).visible(nodeIconVisible)));
@@ -106,6 +126,57 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+    }
+
+    /**
+     * Draws one step as a polyline per traffic segment, coloured by the segment's status. A step
+     * without usable traffic data is drawn whole in the smooth colour.
+     */
+    private void addTrafficPolylines(DriveStep step, List<LatLng> stepLine) {
+        List<TMC> tmcs = step.getTMCs();
+        boolean drawn = false;
+        if (tmcs != null) {
+            LatLng previousEnd = null;
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> points = tmc.getPolyline();
+                if (points == null || points.isEmpty()) {
+                    continue;
+                }
+                List<LatLng> segment = new ArrayList<>();
+                // Starting each segment at the end of the previous one closes the seam between
+                // two segments whose points do not meet exactly.
+                if (previousEnd != null) {
+                    segment.add(previousEnd);
+                }
+                segment.addAll(AMapUtil.convertArrList(points));
+                addPolyline(segment, getTrafficColor(tmc.getStatus()));
+                previousEnd = segment.get(segment.size() - 1);
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            addPolyline(stepLine, SMOOTH_COLOR);
+        }
+    }
+
+    private void addPolyline(List<LatLng> line, int color) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(ROUTE_WIDTH)));
+    }
+
+    /**
+     * Maps a segment's traffic status to its colour. Unknown or missing statuses count as smooth.
+     */
+    private static int getTrafficColor(String status) {
+        if (STATUS_SLOW.equals(status)) {
+            return SLOW_COLOR;
+        }
+        if (STATUS_JAM.equals(status)) {
+            return JAM_COLOR;
+        }
+        if (STATUS_SERIOUS_JAM.equals(status)) {
+            return SERIOUS_JAM_COLOR;
+        }
+        return SMOOTH_COLOR;
     }
 
     public void removeFromMap() {
